A host's single phone-state setting decides three things for Baidu at once: reading the device id, using storage and reading the installed app list. A host that wants to keep the device id but refuse the app list cannot do so, and location cannot be refused for Baidu alone. Let hosts refuse each of the four individually through optional boolean keys in the Baidu config: `use_device_id`, `use_storage`, `use_app_list` and `use_location`. An unset key must leave today's result as it is, and no key may grant what the host's own settings refuse. When there is no host config, nothing is pushed, as now.

The permission step in init takes two answers from the host config and spreads them over four Baidu settings. isCanUsePhoneState() goes to setPermissionReadDeviceID, setPermissionStorage and setPermissionAppList, and isCanUseLocation() goes to setPermissionLocation. So three quite different kinds of access hang on one answer, and the host has no way to tell them apart.

That coupling is the real need here. The device id, storage and the list of installed apps are separate matters from a privacy point of view, and the app list is the one a host is most likely to want to withhold. Today the only way to withhold it is to make isCanUsePhoneState() return false, which also takes away the device id and storage. The config comes from ADSuyiSdk, so it is probably shared with the other ad platforms too, and a refusal made there for Baidu's sake would then reach further than intended. Location has the same second problem, though not the first: it already has its own answer, but not one that concerns Baidu only.

I want the finer choice to live in the adapter's own config, BaiduConfig, as four optional booleans: use_device_id, use_storage, use_app_list and use_location. The alternative is to put more getters on ADSuyiInitConfig, but that type belongs to the SDK and not to this adapter, and new getters there would probably tie the adapter to a newer SDK build. The names of Baidu's own switches are also a concern of this adapter and do not belong in a shared config.

The main decision is whether a key may override the host setting or only narrow it. A plain override would be the shortest form: read the key with the host's answer as the default. But then use_app_list set to true would switch the app list on even where isCanUsePhoneState() is false, and a refusal in the shared config would no longer mean a refusal. I prefer the rule that access needs both sides to agree. A small private helper, isPermissionAllowed, takes the host's answer and the key, and returns the host's answer and-ed with the key's value, where true is the default.

Take a host whose isCanUsePhoneState() and isCanUseLocation() both return true, with use_app_list set to false and no other key set. At present all four setters receive true, because the key means nothing. With the new rule the device id, storage and location setters still receive true, and setPermissionAppList receives false. That is exactly the mix that cannot be expressed now.

Now take the opposite case: isCanUsePhoneState() returns false and use_storage is true. At present setPermissionStorage receives false, and under the new rule it still does, since the helper stops at the host's refusal and does not read the key at all. With no keys set, the expression reduces to the host's answer alone, so every existing host gets the same four values as before. This rests on getBoolean returning the default it is given when the key is absent, which its signature suggests but which I still have to check in BaiduConfig.

Two limits stay as they are. If the host config is null, none of the four setters is called, and the keys do not change that; starting to push values in that situation would be a different behaviour from the one the comment there promises. And init returns early once initialized is true, so the keys are read only during the setup that succeeds. A key changed afterwards has no effect in that process. I say so in the comment beside that check, because someone adding a key late would otherwise wonder why nothing happens.

The order of the setter calls stays the same, and so does the point where the flag is set after them. PLATFORM keeps its name and value; the interstitial loader passes it to its failure callback, and nothing about that changes. The new key constants can be private, since a host writes the key names into its config and has no need to refer to this class for them.

The names need to be findable, though, so I describe them in the class comment, together with the rule that a key can only take access back. Each constant also says which host setting it works alongside, because the link between storage or the app list and the phone-state setting is not something a reader would guess.

A test should pin down the combinations for each permission: host true with the key unset gives true, host true with the key false gives false, and host false gives false whatever the key says. It should also check that refusing one permission leaves the other three untouched, as a key wired to the wrong setter is the likeliest mistake here. Since initialized is static, such a test has to reset it between cases or run each case in a fresh process.

@@ -4,6 +4,11 @@
  * choice, pushes the host's permission settings, and then sets a static flag so later calls return
  * at once. The flag is shared by every instance, so inited() reflects setup done through any of
  * them.
+ *
+ * The phone-state and location settings come from the shared SDK config. Four optional boolean keys
+ * in the Baidu config can take single permissions back for this platform only: use_device_id,
+ * use_storage, use_app_list and use_location. An unset key changes nothing, and a key can never
+ * grant what the host settings refuse.
  */
 package cn.zalretro.adsuyi.adapter.baidu;
 
@@ -33,6 +38,26 @@
 
     private static final String[] supportedVersions = new String[]{"3.9.5.06141"};
     public static final String PLATFORM = "baidu";
+    /**
+     * Baidu config key: false stops Baidu from reading the device id. Works alongside the host's
+     * phone-state setting, which must allow it too.
+     */
+    private static final String KEY_USE_DEVICE_ID = "use_device_id";
+    /**
+     * Baidu config key: false stops Baidu from using storage. Works alongside the host's
+     * phone-state setting, which must allow it too.
+     */
+    private static final String KEY_USE_STORAGE = "use_storage";
+    /**
+     * Baidu config key: false stops Baidu from reading the installed app list. Works alongside the
+     * host's phone-state setting, which must allow it too.
+     */
+    private static final String KEY_USE_APP_LIST = "use_app_list";
+    /**
+     * Baidu config key: false stops Baidu from using the location. Works alongside the host's
+     * location setting, which must allow it too.
+     */
+    private static final String KEY_USE_LOCATION = "use_location";
     /**
      * Static, so one successful init covers the whole process; it is set only at the very end of
      * init.
@@ -73,6 +98,8 @@
     public void init(ADSuyiPlatform platform, ADSuyiAdapterIniterExtParams params) {
         // Skips when setup is already done, or when the platform entry is missing or fails its own
         // check. In those last two cases the flag stays false, so a later call can retry.
+        // The permission keys of the Baidu config are read below this check, so changing them once
+        // setup is done has no effect.
         if(initialized||null == platform||!platform.check()){
             return;
         }
@@ -84,10 +111,16 @@
         // Permission flags are pushed only when the host config exists; otherwise none of the four
         // setters is called.
         if (config != null){
-            MobadsPermissionSettings.setPermissionReadDeviceID(config.isCanUsePhoneState());
-            MobadsPermissionSettings.setPermissionStorage(config.isCanUsePhoneState());
-            MobadsPermissionSettings.setPermissionAppList(config.isCanUsePhoneState());
-            MobadsPermissionSettings.setPermissionLocation(config.isCanUseLocation());
+            // The phone-state setting covers three permissions; each one has its own Baidu key, so
+            // the host can refuse one of them and keep the others.
+            MobadsPermissionSettings.setPermissionReadDeviceID(
+                    isPermissionAllowed(config.isCanUsePhoneState(), KEY_USE_DEVICE_ID));
+            MobadsPermissionSettings.setPermissionStorage(
+                    isPermissionAllowed(config.isCanUsePhoneState(), KEY_USE_STORAGE));
+            MobadsPermissionSettings.setPermissionAppList(
+                    isPermissionAllowed(config.isCanUsePhoneState(), KEY_USE_APP_LIST));
+            MobadsPermissionSettings.setPermissionLocation(
+                    isPermissionAllowed(config.isCanUseLocation(), KEY_USE_LOCATION));
         }
         initialized = true;
     }
@@ -107,4 +140,16 @@
     public int getBidType() {
         return 1;
     }
+
+    /**
+     * Combines a host permission setting with the Baidu key that can take it back. A refusal by the
+     * host always wins, and the key is not read in that case. An unset key counts as true.
+     *
+     * @param hostAllows whether the host's SDK config allows the access
+     * @param key        the Baidu config key for this one permission
+     * @return true only if neither the host setting nor the key refuses
+     */
+    private static boolean isPermissionAllowed(boolean hostAllows, String key) {
+        return hostAllows && BaiduConfig.getInstance().getBoolean(key, true);
+    }
 }
